On the transfer screen the recipient list can go out of step with the mobile number on screen, and Proceed still asks for an OTP. This happens when the number is edited after Verify, when Verify is tapped again and the request fails, or when the server returns no rows. The user can then type the OTP and is only told "There is a problem on your application" when the empty selection reaches the payment request. An OTP should only be requested, and a payment only sent, for a recipient that comes from a successful lookup of the number currently entered.

Verify stores the trimmed number in str_mob_no and starts getsbaccno_from_server. That method clears array_accno and array_custname on the UI thread. It does not notify the adapter the spinner still holds, and it leaves the details panel, the spinner and the recipient name as they were. The worker thread then adds each row's ACCNO and Cust_Name straight into the same two lists. Those lists back the adapter currently bound to the spinner, so the spinner's data changes off the UI thread. If the request fails, the lists stay empty or half filled while the panel and the old spinner entry are still on screen.

Proceed checks only two things: the amount against str_bal, and whether str_mob_no has ten characters. It does not look at the current field text, and it does not check whether the spinner holds anything. The text watcher empties the lists when the number leaves ten digits, but it leaves str_mob_no as it was. So after verifying number A and editing it, Proceed still requests an OTP for A. That also happens if the user types A back in, once the spinner is empty. Pasting a different ten-digit number over A never fires the watcher's clearing branch, and Proceed again sends A.

The worst part comes at the end. Submit_OTP calls spinaccno.getSelectedItem().toString() inside the worker. With an empty spinner this throws, the generic catch sets status 4, and the user sees "There is a problem on your application. Please report it." By then an OTP has already been sent for a transfer that can never go through.

A second gap is in the lookup reply itself. str_acc_no_receipnt is never reset before a lookup. A reply with no rows therefore leaves the value from the previous Verify, and the handler always gets status 1. Say an earlier lookup ended on ACCNO "12345" and the new reply is empty. The success branch then binds an empty adapter and makes the panel visible. If the earlier value was "N", the user is told the number is not registered, though the server never said so this time.

My plan has four parts. First, one private helper resets the recipient state: it hides ll_details, clears both lists, binds a fresh empty adapter and clears txt_receipname. The watcher and the "N" branch already did exactly this inline, so both now call the helper, and getsbaccno_from_server calls it before each lookup. It also resets str_acc_no_receipnt. Second, the worker collects rows into two final local lists. The handler copies them into array_accno and array_custname on the UI thread just before binding the new adapter, so the shared lists only change there and stay the same length. The worker reports status 2 when it collected no rows. Third, Proceed refuses unless str_mob_no matches the current field, array_accno is not empty and the spinner has a selection. Fourth, Submit_OTP reads the selection on the UI thread, returns with a toast when there is none, and passes the captured value to the request.

I considered clearing str_mob_no in the watcher instead of comparing it with the field. That would not catch a pasted ten-digit number, because the watcher only acts when the length differs from ten. The comparison covers both cases. Keeping str_mob_no also means the existing "Enter a valid mobile number" message still appears exactly when it did, when Verify was never tapped. The new "Please verify the mobile number" toast covers only the stale cases. I also considered guarding Submit_OTP alone. That would still let the OTP be sent first, so Proceed has to be guarded too.

Because the panel is now hidden when a lookup starts, the failure branches of the lookup handler need no extra code. After status 2, 3 or 4 the panel stays hidden and the lists stay empty, and the existing toasts still appear. The handler1 status 2 branch already exists and shows "No data received". The "N" branch keeps its toast and now calls the helper, which does what its old inline code did. In the normal path, a reply with two rows fills the local lists with two accounts and two names. The handler copies both into the shared lists, binds them, and shows the panel as before.

For the zero-row example, the current code shows an empty, visible panel. The new code shows "No data received" with the panel hidden, and Proceed answers "Please verify the mobile number". For the edit-and-retype example, the current code requests an OTP for A and ends in the status 4 message after the OTP is entered. The new code answers "Please verify the mobile number" at Proceed and sends nothing. The Submit_OTP guard rarely fires, because the OTP dialog cannot be cancelled and covers the form. It stays as a cheap check so that no request can go out with a null account.

A test should pin down these cases: Proceed after editing the field and typing the verified number back, Proceed after pasting a different ten-digit number, and a lookup reply with no rows after one that returned accounts. Each should end without an OTP request. A successful lookup followed by Proceed should still request the OTP for the verified number. The success path of Submit_OTP should still clear the form and refresh the balance through get_CustomerSB.

@@ -225,12 +225,7 @@
 					{
 						if(mobnum.length() != 10)
 						{
-							ll_details.setVisibility(View.GONE);
-							array_accno.clear();
-							array_custname.clear();
-							ArrayAdapter<String> HeadAdapter = new ArrayAdapter<String>(InwardTransfer.this,R.layout.tv_custom_spinner,array_accno);
-							spinaccno.setAdapter(HeadAdapter);
-							txt_receipname.setText("");
+							clear_recipient_details();
 						}
 					}
 					catch(Exception e)
@@ -290,16 +285,22 @@
 						}
 						else
 						{
-							// Uses the number captured at the last Verify tap, not the current
-							// field text. If Verify was never tapped, the value is empty and fails
-							// this length check.
-							if(str_mob_no.length() == 10)
+							// Uses the number captured at the last Verify tap. If Verify was never
+							// tapped, the value is empty and fails this length check. The OTP is
+							// only requested while that number still matches the field and its
+							// accounts fill the spinner; otherwise Verify must run again.
+							String str_current_mob = et_mobile.getText().toString().trim();
+							if(str_mob_no.length() != 10)
 							{
-								get_otp_from_server(str_mob_no);
+								cf.show_toast("Enter a valid mobile number");
+							}
+							else if(!str_mob_no.equals(str_current_mob) || array_accno.isEmpty() || spinaccno.getSelectedItem() == null)
+							{
+								cf.show_toast("Please verify the mobile number");
 							}
 							else
 							{
-								cf.show_toast("Enter a valid mobile number");
+								get_otp_from_server(str_mob_no);
 							}
 						}
 					}
@@ -489,15 +490,31 @@
 	
 	
 	/**
+	 * Hides the details panel and empties both recipient lists, the spinner and the name, so no
+	 * account from an earlier or failed lookup can be selected.
+	 */
+	private void clear_recipient_details() {
+		ll_details.setVisibility(View.GONE);
+		array_accno.clear();
+		array_custname.clear();
+		ArrayAdapter<String> HeadAdapter = new ArrayAdapter<String>(InwardTransfer.this,R.layout.tv_custom_spinner,array_accno);
+		spinaccno.setAdapter(HeadAdapter);
+		txt_receipname.setText("");
+	}
+	
+	/**
 	 * Looks up the accounts linked to mobno and fills the parallel lists that back the recipient
-	 * spinner. The lists are cleared on the UI thread before the worker starts adding to them.
+	 * spinner. The recipient details are reset before the lookup starts. The worker collects the
+	 * rows into its own lists, and the Handler copies them into the shared lists on the UI thread.
 	 */
 	private void getsbaccno_from_server(final String mobno) {
 		
 		try { 
 
-			array_accno.clear();
-			array_custname.clear();
+			clear_recipient_details();
+			str_acc_no_receipnt="";
+			final ArrayList<String> list_accno = new ArrayList<String>();
+			final ArrayList<String> list_custname = new ArrayList<String>();
 			
 			CommonFunctions.dialog = CommonFunctions.createProgressDialog(this);
 			CommonFunctions.dialog.show();
@@ -534,8 +551,8 @@
 					 Element root1=obj_xml.get_root_element();
 					 NodeList table_row =obj_xml.get_child_list_as_node(root1);
 					 Log.e("check","4");
-					 // Each row adds one account and one name, which keeps the two lists the same
-					 // length. str_acc_no_receipnt ends up holding the last row's ACCNO.
+					 // Each row adds one account and one name to the worker's own lists, which keeps
+					 // them the same length. str_acc_no_receipnt ends up holding the last row's ACCNO.
 					 for (int i = 0; i < table_row.getLength(); i++) {
 
 						 if(table_row.item(i)!=null)
@@ -545,17 +562,24 @@
 							 str_acc_no_receipnt = obj_xml.getvaluebytag(tbl1,"ACCNO");
 							 str_rec_name = obj_xml.getvaluebytag(tbl1,"Cust_Name");
 							 
-							 array_accno.add(str_acc_no_receipnt);
-							 array_custname.add(str_rec_name);
+							 list_accno.add(str_acc_no_receipnt);
+							 list_custname.add(str_rec_name);
 						 }	 
 						 }	 
 					 
 					 	
 					 Log.e("check","5");
 					 
-					 // There is no empty-result status here. Every parsed reply reports 1 and is
-					 // judged only by the last ACCNO value.
+					 // A reply without rows reports 2 ("No data received"). Any other parsed reply
+					 // reports 1 and is judged only by the last ACCNO value.
+					 if(list_accno.size()>0)
+					 {
 					 show_handler=1;
+					 }
+					 else
+					 {
+					 show_handler=2;
+					 }
 					 handler1.sendEmptyMessage(0);
 					 Log.e("check","6a");
 
@@ -617,12 +641,17 @@
 	                    		 CommonFunctions.dialog.dismiss();
 	                    		 show_handler=0;
 	                    	// A last ACCNO of "N" means the number is not registered: the panel is
-	                    	// hidden and the lists and spinner are emptied. Any other value puts
-	                    	// array_accno into the spinner and shows the details.
+	                    	// hidden and the lists and spinner are emptied. Any other value copies
+	                    	// the worker's rows into the shared lists, puts array_accno into the
+	                    	// spinner and shows the details.
 	                    	if(!str_acc_no_receipnt.equals("N"))
 		                    {
 
 	                    		 Log.e("CHECK", "8");
+	                    		 array_accno.clear();
+	                    		 array_custname.clear();
+	                    		 array_accno.addAll(list_accno);
+	                    		 array_custname.addAll(list_custname);
 	                    		 ArrayAdapter<String> HeadAdapter = new ArrayAdapter<String>(InwardTransfer.this,R.layout.tv_custom_spinner,array_accno);
 	                    		 spinaccno.setAdapter(HeadAdapter);
 	                    		 ll_details.setVisibility(View.VISIBLE);
@@ -630,13 +659,8 @@
 		                    else
 		                    {
 		                   	 
-		                   	 ll_details.setVisibility(View.GONE);
 		                   	 cf.show_toast("This mobile number is not registered with any accounts.");
-		                   	 array_accno.clear();
-		                   	 array_custname.clear();
-		                   	ArrayAdapter<String> HeadAdapter = new ArrayAdapter<String>(InwardTransfer.this,R.layout.tv_custom_spinner,array_accno);
-                    		spinaccno.setAdapter(HeadAdapter);
-                    		 txt_receipname.setText("");
+		                   	 clear_recipient_details();
 		                    }
 	                    	
 	                     }
@@ -859,6 +883,13 @@
  * tag of the reply.
  */
 private void Submit_OTP() {
+	// The recipient is read here on the UI thread. Without a selection nothing is sent.
+	final Object selected_acc = spinaccno.getSelectedItem();
+	if(selected_acc == null)
+	{
+		cf.show_toast("Please verify the mobile number");
+		return;
+	}
 	try {
 		CommonFunctions.dialog=CommonFunctions.createProgressDialog(this);
 	 	CommonFunctions.dialog.show();
@@ -882,10 +913,7 @@
 		                     
 		                   
 		                     
-		                     // If the spinner has no items, getSelectedItem() returns null and the
-		                     // toString() call throws. The generic catch below then reports status
-		                     // 4.
-		                     request.addProperty("Customer_AccNo", spinaccno.getSelectedItem().toString());
+		                     request.addProperty("Customer_AccNo", selected_acc.toString());
 		                     request.addProperty("Customer_Mobileno", "1");
 		                     request.addProperty("ShopAccno", str_acc_no);
 		                     request.addProperty("PayAmount", str_amount);
